Sending feedback or a reply takes a moment, and the composer can be loaded with something else in the meantime: a meal from the log, another history entry, the current scan or a fresh general feedback. When the earlier request then finishes, its result is applied to whatever is in the composer. A completed send empties and closes the new draft, a completed reply wipes its note, and a reply to a missing feedback detaches it from its entry. A late result should still be reported, but it must leave an unrelated draft untouched, so that users lose no input.

The success handler in `send` writes one `copy` of the state. It sets `form = FbForm()`, `editingServerId = null` and `composeMode = false` together with `sending`, `justSentId` and `message`. The first three values describe the composer and the last three describe the request, but the handler treats them as one unit. It never asks whether the composer still holds the draft that was submitted.

The function takes `cur = _state.value` at its start, and the handler runs only after `sendFeedback` has returned. In between, `startGeneralFeedback`, `applyFeedbackFromMeal`, `initFromCurrentScan` and `loadForEdit` can all put a different form into the state. `applyFeedbackFromMeal` does not even need a tap inside the composer, because a collector on the meal action bus also calls it. The screen probably disables some buttons while `sending` is true, but that has to be checked, and I do not want correctness to depend on it.

Here is an example. The user sends a general feedback with the note "Brot fehlt", and while the request runs a meal with two foods is loaded. The state now has the meal's form and `composeMode = true`. When the send succeeds, the present lines replace that form with an empty `FbForm()` and collapse the composer, so the meal disappears and only the success message remains. With the new lines, the message and `justSentId` still arrive and `sending` becomes false, while the two foods stay in an open composer.

`sendReply` has the same fault in two places. On success it clears the note of whatever form is current. On `FeedbackNotFoundException` it sets `editingServerId` to null regardless of which entry is loaded. Suppose a reply goes to thread 12 and the user then opens feedback 15. A success wipes the note loaded for 15. A not-found result removes 15 as the edit target, so a later `send` passes null as `updateOf` and creates a new feedback instead of updating 15. This second case is worse, because nothing on the form itself shows that the link is gone.

For replies the right key already exists. A reply belongs to a thread, and `sid` is the id that was passed to `postReply`. The success handler therefore clears the note only when `it.editingServerId == sid`, and the not-found handler drops the edit target only when it equals `sid`. In the example, 15 is not 12, so both the note and the target survive. If the composer is still on 12, the outcome is the same as today. If the user has left 12 and reopened it, the composer is on that thread again, so it is treated like the original one. For the missing thread that is exactly right, since 12 is gone for any composer that points at it.

For `send` the server id is not enough. A new feedback has no id, so a general draft and a meal draft loaded after it both have `editingServerId = null` and would look identical. I need something that identifies the draft itself, so `UiState` gets a counter, `composerId`, which rises by one whenever a different form is loaded. `send` already holds the old state in `cur`, so it can compare `it.composerId` with `cur.composerId` without capturing anything extra.

I considered comparing the forms instead, resetting only when `it.form == f`. That needs no new field, but it changes what happens when the user edits the same draft during the request. Toggling the log switch after pressing send would make the forms differ, and the composer would stay open with content that has already been submitted. For a new feedback, a second press would then create a duplicate. Today such late edits are discarded with the reset, and I keep that. The counter separates editing a draft from opening another one, which is the distinction that matters here.

The counter lives in `UiState` rather than in a private variable, because it must change in the same atomic step as the form. Each loading function raises it inside the same `_state.update` that sets the form, and the handler reads it inside its own update. No moment exists in which the form is new and the counter is still old. The field comes last and has a default, so existing constructor calls for `UiState` keep compiling.

All four loading functions have to raise the counter. `initFromCurrentScan` is easy to overlook, because it does not set `composeMode`, but it does replace the form, and a late reset would wipe the scan's foods just as it wipes a meal. `cancelEdit` does not need to raise it. After a cancel the form is empty and the composer closed, so the reset from a finishing send changes nothing. If something is loaded after the cancel, that load raises the counter itself.

In the success handler I compute the message before the update, with the same three texts in the same order. I then build the reported state and apply the composer reset on top of it only when the ids match. The failure handler stays as it is, since it sets only `sending` and `error` and never touches the form. `sending` remains a single flag, so two overlapping requests would still share it. That is a separate question, and I leave it alone. The comment above `send` says that edits made during the request are discarded on success, so it has to mention the exception for another draft.

Tests should hold `sendFeedback` open, call `applyFeedbackFromMeal`, let the send succeed, and check that the foods and `composeMode = true` survive while `justSentId` and `message` are set. A second test should call `setNote` during the request and expect an empty form and a closed composer, which guards against drifting towards form comparison. The same suspended setup suits `loadForEdit`, `startGeneralFeedback` and `initFromCurrentScan`.

For replies, I would post to 12, load 15, and check both outcomes: after a success the note of 15 is intact, and after `FeedbackNotFoundException` `editingServerId` is still 15. The counterpart without a switch should show a cleared note and, for the missing thread, a null `editingServerId`.

@@ -96,6 +96,12 @@
         val composeMode: Boolean = false,
         /** One-shot: local id of the feedback entity that was just sent successfully. */
         val justSentId: Long? = null,
+        /**
+         * Identifies the draft in the composer. Every function that loads a different form raises
+         * it. Form edits and cancelEdit leave it alone, so send can tell whether the draft it
+         * submitted is still the current one.
+         */
+        val composerId: Int = 0,
     )
 
     /**
@@ -166,6 +172,7 @@
                 message = null,
                 error = null,
                 composeMode = true,
+                composerId = it.composerId + 1,
             )
         }
     }
@@ -199,6 +206,7 @@
                 ),
                 editingServerId = null,
                 composeMode = true,
+                composerId = it.composerId + 1,
             )
         }
         logRepository.info("Feedback: Mahlzeit aus Verlauf geladen", "nsId=${meal.nsId} foods=${meal.foods.size}")
@@ -221,6 +229,9 @@
                     aiCarbs = snap.analysis.foods.sumOf { f -> f.carbs_g },
                     userCarbs = snap.userCarbs,
                 ),
+                // The scan replaces the whole form, so it counts as a new draft even though the
+                // composer is not opened here.
+                composerId = it.composerId + 1,
             )
         }
     }
@@ -312,6 +323,7 @@
                     photoTsKey = entity.mealTimeMs ?: 0L,
                 ),
                 message = "Feedback #${entity.serverId} zum Bearbeiten geladen",
+                composerId = it.composerId + 1,
                 composeMode = true,
             )
         }
@@ -336,17 +348,25 @@
             runCatching {
                 feedbackRepository.postReply(sid, clean, includeLog, photoBase64)
             }.onSuccess {
-                // On success only the note is cleared, and the composer stays on the thread.
-                _state.update { it.copy(form = it.form.copy(note = ""), sending = false, message = "Antwort gesendet") }
+                // On success only the note is cleared, and the composer stays on the thread. If
+                // the composer has moved on to something else, its note is kept.
+                _state.update {
+                    it.copy(
+                        form = if (it.editingServerId == sid) it.form.copy(note = "") else it.form,
+                        sending = false,
+                        message = "Antwort gesendet",
+                    )
+                }
             }.onFailure { e ->
                 logRepository.warn("Feedback: Reply fehlgeschlagen", e.message)
                 // Feedback auf dem Server unbekannt → editingServerId zurücksetzen.
                 if (e is FeedbackNotFoundException) {
                     // Clearing editingServerId means a later send goes out as new feedback
-                    // (updateOf null) instead of targeting the missing thread.
+                    // (updateOf null) instead of targeting the missing thread. The id of any
+                    // other entry loaded in the meantime stays.
                     _state.update {
                         it.copy(
-                            editingServerId = null,
+                            editingServerId = it.editingServerId.takeUnless { id -> id == sid },
                             sending = false,
                             error = null,
                             message = I18n.feedbackNotFoundOnServer,
@@ -384,7 +404,9 @@
 
     /**
      * The form is captured before launching, so edits made while sending are not in the draft. On
-     * success they are then discarded by the form reset.
+     * success they are then discarded by the form reset. If a different draft was loaded in the
+     * meantime, there is no reset: that draft stays in the composer and only the result is
+     * reported.
      */
     fun send(withPhoto: Boolean) {
         val cur = _state.value
@@ -437,24 +459,27 @@
                 // result reports which happened and whether it fell back to inserting.
                 feedbackRepository.sendFeedback(draft)
             }.onSuccess { result ->
-                // Composer schließt sich, Form geleert; justSentId markiert das
-                // gerade gesendete Feedback.
+                // The message is picked in order: insert fallback first, then update, then new
+                // send.
+                val message = if (result.wasInsertFallback)
+                    "Alter Eintrag war nicht mehr da — als neues Feedback #${result.serverId} angelegt."
+                else if (cur.editingServerId != null)
+                    "Feedback #${result.serverId} aktualisiert"
+                else
+                    "Feedback gesendet (ID: ${result.serverId})"
                 _state.update {
-                    // The message is picked in order: insert fallback first, then update, then new
-                    // send.
-                    it.copy(
-                        form = FbForm(),
-                        editingServerId = null,
+                    // justSentId markiert das gerade gesendete Feedback.
+                    val reported = it.copy(
                         sending = false,
-                        composeMode = false,
                         justSentId = result.localId,
-                        message = if (result.wasInsertFallback)
-                            "Alter Eintrag war nicht mehr da — als neues Feedback #${result.serverId} angelegt."
-                        else if (cur.editingServerId != null)
-                            "Feedback #${result.serverId} aktualisiert"
-                        else
-                            "Feedback gesendet (ID: ${result.serverId})",
+                        message = message,
                     )
+                    // Composer schließt sich, Form geleert — aber nur, wenn noch der
+                    // gesendete Entwurf geladen ist.
+                    if (it.composerId == cur.composerId)
+                        reported.copy(form = FbForm(), editingServerId = null, composeMode = false)
+                    else
+                        reported
                 }
             }.onFailure { e ->
                 _state.update { it.copy(sending = false, error = SharedServerError.friendlyMessage(e.message)) }
